A recipe-published notification row copes badly when the recipe behind it is incomplete. If the title is missing, the message is built with the literal word "null" in front of the fixed text. If the recipe data is absent altogether, binding the row throws and can take the notification screen down with it. A blank title leaves an odd gap before the text. Such a row should still appear, showing only the fixed text with nothing tappable in the message, and its date as usual. Rows with a proper title must look and behave as they do today.

The message in this row is the recipe title, a space and a fixed resource text. The title comes straight from uiModel.getPostNotificationModel().title, with no step between reading it and using it. That expression makes two assumptions: that the post model is there, and that its title holds something worth showing. Neither is checked in bind, and the data probably originates on a server, so I would not count on either being true for every notification.

The two assumptions fail differently. If getPostNotificationModel() gives null, reading title throws a NullPointerException inside bind. The adapter calls bind(item) on this holder directly once it has recognised its type, so one bad item probably spoils the whole list and not just its own row. If only the title is null, Java concatenation quietly turns it into text. With a resource text of "is published", stringValue becomes "null is published", and a null recipeName goes to setAuthorAndRecipeText alongside it. That helper is Kotlin, so it may well reject the null; if it does not, the user reads the word "null".

A blank title is the milder case. A title of "" gives " is published", with a stray leading space, and the recipe part handed to the helper is empty, so there is nothing sensible to tap. From the user's side this is the same situation as a missing title, and I want it to end the same way. So I treat an absent post model, a null title and a title that is empty after trim() as one condition: there is no recipe title to show.

For that condition the row falls back to the fixed text alone, "is published" in my example. Hiding the row is not something a holder should decide, and a placeholder name would need a new translated string. Catching the exception around the message code would deal with the absent model only, since the null title does not throw at the concatenation. It would also hide unrelated faults. Looking at the data before using it covers all three cases and leaves every other failure as loud as it is now.

I considered still calling setAuthorAndRecipeText with an empty recipe name, because the author part is already passed as "". But then both parts would be empty, and I would be leaning on how that helper treats a message with no tappable range. A plain tvMessage.setText(stringId) says exactly what is meant. It also suits recycling: the holder may previously have shown a complete notification, and setting plain text replaces the old content along with any spans it carried. The helper's name suggests the actions live in spans; that is worth confirming, because an action attached to the view itself would survive setText.

The date needs a small move. Today it is set last, after the message, so an exception while building the message means the date is never written. With the fallback returning early, a date left at the end would be skipped, and a recycled row would keep the date of whatever it showed before. Setting the date before looking at the title solves this for both paths with one statement. The two views do not depend on each other, so the order makes no difference to a complete row.

The title lookup goes into a private static helper, findRecipeTitle, which returns null when there is nothing to show. It returns the title untouched when there is something, so a title with surrounding spaces is still displayed with them. For "Menemen" the present lines give "Menemen is published", and the new lines give the same string, the same empty author and the same two actions. The change is confined to inputs that crash or read wrongly at the moment. The signature of bind is unchanged, so the adapter's call compiles and behaves as before for ordinary items.

The comments have to follow. The class comment says two actions go with the message, which no longer holds for a row without a title, and the note on the listener field talks about both message actions without qualification. I bring both into line and give bind a short description of the fallback, because a later reader would otherwise wonder why some rows in the list do not respond to a tap on their message.

A test should bind a model with a null post model, one with a null title and one with a title of only spaces, and expect the message to equal the resource text and the date to be the model's own. A second test should bind a complete item and then an incomplete one on the same holder, checking that neither the old title, the old date nor a clickable span remains. A third should pin the complete case: title, one space, resource text, with a tap on the title still reaching onActionClick.

@@ -2,7 +2,9 @@
  * Binds a recipe-published notification row: a message made of the recipe title followed by a
  * fixed resource text, and the date. There is no author, so an empty string is passed as the
  * author part to setAuthorAndRecipeText. Two actions go with it, calling the listener's
- * onNotificationClick and onActionClick when a listener is set. No avatar click is wired here.
+ * onNotificationClick and onActionClick when a listener is set. A notification that comes
+ * without a recipe title shows the fixed text alone and has no message actions. No avatar click
+ * is wired here.
  */
 package notification;
 
@@ -24,7 +26,8 @@
 public final class RecipePublishViewHolder extends BindingViewHolder<RecipePublishNotificationBinding> {
     public final ViewGroup parent;
     /**
-     * May be null; both message actions check it before calling.
+     * May be null; both message actions check it before calling. A row without a recipe title
+     * has no message actions, so its message never reaches the listener.
      */
     public final NotificationClickListener listener;
 
@@ -44,16 +47,29 @@
         return viewHolder.listener;
     }
 
+    /**
+     * Fills the row from the given notification. When the recipe or its title is missing, the
+     * message falls back to the fixed text, so that one incomplete notification neither breaks
+     * the list nor shows a title that is not there. The date is shown in both cases.
+     */
     public final void bind(NotificationUIModel uiModel) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         RecipePublishNotificationBinding binding = getBinding();
         String stringId = binding.tvMessage.getContext().getString(R.string.notification_recipe_publish_text);
         Intrinsics.checkNotNullExpressionValue(stringId, "tvMessage.context.getStr…tion_recipe_publish_text)");
-        String recipeName = uiModel.getPostNotificationModel().title;
+        // The date does not depend on the recipe, so it is set before the title is looked at.
+        // The string is shown exactly as the UI model provides it.
+        binding.tvDate.setText(uiModel.getDate());
+        TextView tvMessage = binding.tvMessage;
+        Intrinsics.checkNotNullExpressionValue(tvMessage, "tvMessage");
+        String recipeName = findRecipeTitle(uiModel);
+        if (recipeName == null) {
+            // Plain text also replaces whatever a recycled row showed before.
+            tvMessage.setText(stringId);
+            return;
+        }
         // Example: recipe R gives "R " followed by the resource text, with no author prefix.
         String stringValue = recipeName + " " + stringId;
-        TextView tvMessage = binding.tvMessage;
-        Intrinsics.checkNotNullExpressionValue(tvMessage, "tvMessage");
         // The author part is empty here. The first action still routes to onNotificationClick and
         // the second to onActionClick, both with this bind's uiModel.
         SpannableTextKt.setAuthorAndRecipeText(tvMessage, stringValue, "", stringId, recipeName, new Function0<Unit>() {
@@ -83,7 +99,20 @@
                 }
             }
         });
-        // The date string is shown exactly as the UI model provides it.
-        binding.tvDate.setText(uiModel.getDate());
+    }
+
+    /**
+     * Returns the recipe title as the UI model holds it, or null when there is none to show:
+     * no post model, no title, or a title made only of whitespace.
+     */
+    private static String findRecipeTitle(NotificationUIModel uiModel) {
+        if (uiModel.getPostNotificationModel() == null) {
+            return null;
+        }
+        String title = uiModel.getPostNotificationModel().title;
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 }
